The filter panel test walks through one long scenario, so its first failure hides every later check. It also saves only once, starting from a fixture where everything is selected. It never checks that dropping an edit after a save returns to that save, or that a second save replaces the first. It doesn't check directly that an unsaved edit stays away from the repository and the shown values either. Please split the scenario into separate cases and cover these gaps, keeping every existing check at least as strict. A regression should point at the rule it breaks.

The present test is a single method, onlySavedFiltersCount, which loads the data, opens the panel, toggles steps, drops the edit, clears, selects all, toggles sleep, saves and then changes the period. Each stage relies on the one before it. If dropping an edit stops working, the run ends there and says nothing about saving or about periods, although those are separate rules a user would notice separately.

The larger gap is what the scenario never reaches. The fake starts with steps and sleep both selected, and the only dropped edit comes before any save. At that point the saved selection and the first loaded selection are the same map. A view model that restored the panel from the first load, not from the last save, would satisfy the check after reopening.

Concretely, suppose sleep is switched off and saved, the panel is opened, everything is selected, and the panel is closed without saving. Reopening should give steps true and sleep false. A panel that falls back to the first load would give true for both. The present lines never put the panel in that position, so they can't tell the two behaviours apart. The new case does exactly this and expects sleep to be false.

The second gap is that there is only one save. A selection that is merged into the previous one, or a second save whose aggregations are never refreshed, would go unnoticed. I want a case where the second save differs from the first in both ids: the first leaves only steps, the second only sleep. Then nothing from the first save can survive and still look right, because the two selections share no selected id.

The third gap is about unsaved edits. Today, after steps is toggled, only the panel copy is compared. Nothing asks at that moment whether the shown series still hold both ids, or whether a selection has already been sent. The repository records every request as a period with an optional list of filters, so counting the requests that carry a list answers that question. Before any save the count should be zero, and the series should still be steps and sleep.

I count only requests that carry a selection, not all requests. A plain reload with null filters does not leak an edit, and pinning the total number of loads would tie the test to something this rule does not care about. The rule is that only saving sends a selection, so the count should express that and no more.

The aggregation check deserves a sharper form as well. The fake keeps a bare counter, and the test deduces the order from two facts: one load happened, and the answer held only steps. That is sound for one save but gets awkward with two, since the final state shows only the last answer. I would rather have the fake note which ids were selected at each load. After one save the record is a single entry holding steps. After the second save it is steps, then sleep.

That record carries everything the counter did, because its size is the number of loads, and comparing the whole list fixes both the count and the order. A load that ran before its own selection arrived would be recorded with the older ids. In the two-save case that would show as steps twice, where steps followed by sleep is expected. The answer itself is still built from the same selected ids, so what the view model receives does not change.

The check on the sent filters compares only the booleans, true then false. A request naming sleep first as selected and steps second as not selected gives the same booleans. The series comparison right after it would catch that, since the fake keys its map by id, but the failure would then point at the displayed values and not at the request. Comparing pairs of id and flag puts the failure where the fault is, and it still checks the order.

I considered leaving the long method in place and appending more steps. That would need fewer changes, but each new stage would inherit the state of everything before it, and the masking problem would grow. Separate cases are cheap here because JUnit builds a new instance of the test class for each method, so the repository and the view model held in its properties start fresh every time.

Splitting does mean that each case has to load the data and open the panel again. A small shared opening step does that and also asserts that the panel is really visible, so the later assertFalse on filterPanel after saving proves a change and not just a default. Closing and reopening without saving gets a helper too, since two cases need it, and short readers for the series and aggregation ids keep the assertions legible.

The period check stays with the saved case: asking for YEAR carries null filters and still shows only steps. I also want its counterpart for a dropped edit. After steps is switched off and the panel is closed without saving, moving to YEAR should again send null and show both ids. This covers the chance that an abandoned edit lingers somewhere and comes out with the next request.

One case I leave out on purpose is saving with nothing selected. The present test clears everything but never saves in that state, and whether the view model should accept an empty selection is a product decision these lines don't settle. An expectation there would be a guess. Changing the period while an edit is still open is similar: I close the panel first so the expectation rests on the rule the test already states.

The comment in the fake that refers to the save below needs new wording, because there will be several saves below it with different selections. Describing the example as saving with sleep switched off keeps it true. What remains to be checked is how the view model reacts to the second save. I expect it to load the aggregations once more, as it does after the first, and if it does not, the new case should fail, because the values are meant to follow the saved selection.

@@ -25,6 +25,7 @@
 import com.zaldevel.entity.yourdata.YourDataSeries
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,15 +40,17 @@
         // Each (period, filters) pair passed to getYourData, in call order; a null second element
         // means the call carried no selection.
         val asked = mutableListOf<Pair<YourDataPeriod, List<YourDataFilter>?>>()
-        var aggregationLoads = 0
+        // The ids that were selected at each getUserAggregations call, in call order, so the list
+        // tells both how many loads ran and which selection each of them followed.
+        val aggregatedFor = mutableListOf<List<String>>()
         // Both ids start selected; getYourData replaces this map whenever it gets filters, so a
         // later call with null filters is answered from the last selection sent.
         var shown = mapOf("steps" to true, "sleep" to true)
 
         override suspend fun getYourData(token: String, period: YourDataPeriod, filters: List<YourDataFilter>?): YourData {
             asked.add(period to filters)
-            // For example, the save below sends steps=true and sleep=false, so shown becomes that
-            // map and the answer holds only the steps series.
+            // For example, saving with sleep switched off sends steps=true and sleep=false, so
+            // shown becomes that map and the answer holds only the steps series.
             filters?.let { shown = it.associate { filter -> filter.id to filter.selected } }
             return YourData(
                 period,
@@ -57,8 +60,9 @@
         }
 
         override suspend fun getUserAggregations(token: String): List<UserAggregation> {
-            aggregationLoads++
-            return shown.filterValues { it }.keys.map { UserAggregation(it, it, 1f) }
+            val selected = shown.filterValues { it }.keys.toList()
+            aggregatedFor.add(selected)
+            return selected.map { UserAggregation(it, it, 1f) }
         }
     }
 
@@ -89,24 +93,58 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Every case starts here: the data is loaded and the panel is open. */
+    private fun openLoadedPanel() {
+        execute(YourDataAction.GetYourData)
+        execute(YourDataAction.SetFilterPanelVisibility(true))
+        assertTrue(state.filterPanel)
+    }
+
+    /** Closes the panel without saving and opens it again. */
+    private fun reopenPanel() {
+        execute(YourDataAction.SetFilterPanelVisibility(false))
+        execute(YourDataAction.SetFilterPanelVisibility(true))
+    }
+
+    private fun series() = state.yourData.dataOrNull()!!.series.map { it.id }
+
+    private fun aggregations() = state.userAggregations.dataOrNull()!!.map { it.id }
+
+    /** How many getYourData calls carried a selection. */
+    private fun selectionsSent() = repository.asked.count { it.second != null }
+
+    /** The selection of the latest getYourData call, which must have carried one. */
+    private fun lastSelection() = repository.asked.last().second!!.map { it.id to it.selected }
+
     private fun panel() = state.filtersTmp.associate { it.filter.id to it.isSelected }
 
     private fun filter(id: String) = state.filtersTmp.first { it.filter.id == id }.filter
 
     @Test
-    fun onlySavedFiltersCount() {
-        execute(YourDataAction.GetYourData)
-        execute(YourDataAction.SetFilterPanelVisibility(true))
+    fun unsavedFiltersAreDropped() {
+        openLoadedPanel()
         execute(YourDataAction.ToggleFilter(filter("steps")))
         // Toggling flips only the panel copy: steps goes from true to false.
         assertEquals(mapOf("steps" to false, "sleep" to true), panel())
 
-        // Closed without saving: the edit is gone.
+        // Neither the shown values nor the repository learn of an edit that is not saved.
+        assertEquals(listOf("steps", "sleep"), series())
+        assertEquals(0, selectionsSent())
+
+        // Closing without saving and reopening brings back the saved selection.
+        reopenPanel()
+        assertEquals(mapOf("steps" to true, "sleep" to true), panel())
+
+        // The dropped edit does not come back with another period either.
         execute(YourDataAction.SetFilterPanelVisibility(false))
-        execute(YourDataAction.SetFilterPanelVisibility(true))
-        // Closing without saving and reopening brings back the saved selection.
-        assertEquals(mapOf("steps" to true, "sleep" to true), panel())
-
+        execute(YourDataAction.SelectPeriod(YourDataPeriod.YEAR))
+        assertEquals(YourDataPeriod.YEAR to null, repository.asked.last())
+        assertEquals(listOf("steps", "sleep"), series())
+    }
+
+    @Test
+    fun savedFiltersReachTheValues() {
+        openLoadedPanel()
         execute(YourDataAction.ClearAllFilters)
         assertEquals(mapOf("steps" to false, "sleep" to false), panel())
         execute(YourDataAction.SelectAllFilters)
@@ -116,19 +154,55 @@
         assertFalse(state.filterPanel)
         // Select all and then toggling sleep leaves steps true and sleep false, sent in the
         // repository's order.
-        assertEquals(listOf(true, false), repository.asked.last().second!!.map { it.selected })
-        assertEquals(listOf("steps"), state.yourData.dataOrNull()!!.series.map { it.id })
-        // One load in all, and its answer holds only steps, so it ran after the saved selection
+        assertEquals(listOf("steps" to true, "sleep" to false), lastSelection())
+        assertEquals(listOf("steps"), series())
+        // One load in all, made while only steps was selected, so it ran after the saved selection
         // had reached the repository.
-        assertEquals(1, repository.aggregationLoads)
-        assertEquals(listOf("steps"), state.userAggregations.dataOrNull()!!.map { it.id })
+        assertEquals(listOf(listOf("steps")), repository.aggregatedFor)
+        assertEquals(listOf("steps"), aggregations())
 
         // Another period keeps the saved selection.
         execute(YourDataAction.SelectPeriod(YourDataPeriod.YEAR))
         // A new period asks with null filters, and the repository answers from the kept selection,
         // so only steps is shown.
         assertEquals(YourDataPeriod.YEAR to null, repository.asked.last())
-        assertEquals(listOf("steps"), state.yourData.dataOrNull()!!.series.map { it.id })
+        assertEquals(listOf("steps"), series())
+    }
+
+    @Test
+    fun droppedEditGoesBackToTheLastSave() {
+        openLoadedPanel()
+        execute(YourDataAction.ToggleFilter(filter("sleep")))
+        execute(YourDataAction.SaveFilters)
+        execute(YourDataAction.SetFilterPanelVisibility(true))
+        execute(YourDataAction.SelectAllFilters)
+        assertEquals(mapOf("steps" to true, "sleep" to true), panel())
+
+        // The panel returns to the save, not to the selection that was loaded first.
+        reopenPanel()
+        assertEquals(mapOf("steps" to true, "sleep" to false), panel())
+        assertEquals(listOf("steps"), series())
+        assertEquals(1, selectionsSent())
+    }
+
+    @Test
+    fun laterSaveReplacesTheEarlierOne() {
+        openLoadedPanel()
+        execute(YourDataAction.ToggleFilter(filter("sleep")))
+        execute(YourDataAction.SaveFilters)
+        execute(YourDataAction.SetFilterPanelVisibility(true))
+        // Both ids change, so the two saves have no selected id in common.
+        execute(YourDataAction.ToggleFilter(filter("steps")))
+        execute(YourDataAction.ToggleFilter(filter("sleep")))
+        execute(YourDataAction.SaveFilters)
+
+        assertFalse(state.filterPanel)
+        assertEquals(listOf("steps" to false, "sleep" to true), lastSelection())
+        assertEquals(2, selectionsSent())
+        assertEquals(listOf("sleep"), series())
+        // Each save loads the aggregations once, after its own selection.
+        assertEquals(listOf(listOf("steps"), listOf("sleep")), repository.aggregatedFor)
+        assertEquals(listOf("sleep"), aggregations())
     }
 
     /**
